In the users list's selection mode, tapping the "Select all" text does nothing; only the small checkbox beside it responds. Tapping the text should toggle the selection just as the checkbox does, and assistive technology should see it as a checkbox carrying the same state.

The select-all row holds a TLTCheckBox and a plain Text. The checkbox calls viewModel.onToggleAll() when it changes, but the Text has no modifier and no handler, so the words that describe the action are inert. People expect a checkbox's label to work as part of the control, and here the label is probably the larger of the two targets. The gap lies entirely in this row, since the view model already offers the one action that is needed.

I considered making the whole Row respond, but the checkbox sits inside it and keeps its own callback. A single tap on the box would then reach onToggleAll once only if TLTCheckBox consumes the gesture before its parent sees it. That is probably so, but with a toggle a double call would silently cancel itself out. Putting the behaviour on the Text avoids the question, because the two are siblings and a tap lands on one or the other. I use toggleable with Role.Checkbox rather than a bare click handler, so that the label exposes its checked state and not just an action.

Suppose allSelected.value is false and the user taps the words. Under the present lines nothing is called and nothing changes. Under the new lines onToggleAll() runs once, and both the box and the label keep reporting false until the view model publishes a new value. With allSelected.value true, a tap on the label likewise makes one onToggleAll() call. The label ignores the Boolean it is handed, as the checkbox does, so neither holds state of its own and they cannot drift apart. The cost is that a screen reader probably stops on both the box and the label; both read the same value, so they agree.

The wording and the row's padding stay as they are, though the label may now show press feedback. The comment about the ignored value has to cover both controls. A test should pin down that one tap on the label calls onToggleAll exactly once, that one tap on the box still does the same, and that the label's toggle state follows allSelected rather than flipping by itself.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import com.renvozo.rms.compose.components.checkbox.TLTCheckBox
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.filtersnew.shared.AppliedFiltersState
 import com.renvozo.features.users.list.UsersListViewModel
@@ -151,12 +153,21 @@
         modifier = Modifier.padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The callback ignores the new checked value and calls onToggleAll, so the box only
-        // changes when the view model updates allSelected.
+        // Both callbacks ignore the new checked value and call onToggleAll, so the box and its
+        // label only change when the view model updates allSelected.
         TLTCheckBox(
             checked = allSelected.value,
             onCheckedChange = { viewModel.onToggleAll() },
         )
-        Text(text = "Select all")
+        // The label is toggleable itself, not the whole row, so a tap on the box cannot also
+        // reach a parent handler and toggle twice.
+        Text(
+            modifier = Modifier.toggleable(
+                value = allSelected.value,
+                role = Role.Checkbox,
+                onValueChange = { viewModel.onToggleAll() },
+            ),
+            text = "Select all",
+        )
     }
 }
